A configuration request moves through reading, writing, validation, change building and change merging without leaving any trace. When the parameters a receiver ends up with are not the ones expected, nothing shows which step altered them. The validation results of the default instance and of the nested parameter list are silently dropped, and a parameter list of the wrong type fails without any message about the request it belonged to. Please make these steps diagnosable from the logs, quiet by default in normal operation and without printing parameter values. Results, exceptions and the stream layout must stay as they are.

The only payload this class carries is `params`, and nearly every method I look at replaces it, forwards it or measures it against another request. `readFields` overwrites it from the stream, `applyDiff` overwrites it with a merge result, and `subtractInto` fills it in on another object. None of them says anything while doing so. If a request ends up with an unexpected list, the final value is all there is to go on, and any of these steps could have produced it.

Two places go further and throw information away. The static block calls `validate()` on a fresh instance and ignores the boolean, which its own comment admits. Inside `validate()`, the call to `params.validate()` is a bare statement, so a false from the nested list vanishes while the method still returns true. I don't want to change either outcome, because callers may rely on that true, but the information should be available to somebody who is looking for it.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The logger is a private static final field declared at the top of the class. The position matters: static initialisers run in textual order, and the static block may now use the logger, so it has to be assigned before that block executes. It is not request data either, since `writeFields` passes on only the superclass fields and `params`.

Levels need some thought. A default instance that does not validate is unexpected and can be reported at most once per class initialisation, so it gets a warning. The nested false is different. A new request starts with the shared `StringListTO.EMPTY`, so many requests may validate the same list object, and a false there could simply mean that the list was validated before. How the superclass defines that result still has to be checked, so I log it at FINE with neutral wording and don't call it a failure. The early `return false` after `super.validate()` stays silent, because the caller receives that result directly.

For reading, the present line casts the result of `in.readObject()` straight into `params`. Suppose the stream yields a `java.lang.String`. Today the cast throws a `ClassCastException` and nothing is logged. With the new lines the value is first held as an `Object`, the type test fails, and a warning says "Configuration request params read as java.lang.String instead of a string list". Then the same cast runs and throws the same kind of exception, with `params` still unassigned by this read. I considered throwing an `IOException` with a better message, but that would change what callers have to catch.

A null from the stream needs separate care. The cast accepts null today and `params` becomes null, so the type check has to skip null and not warn about it. In that case no warning appears, and with FINE enabled the trace reads "Read configuration request, params=null". That is useful, because a new request begins with `EMPTY`, and `ObjectReader` creates requests through the no-argument constructor; a null after reading therefore points to the stream and not to a forgotten default.

The messages need a way to refer to a list without printing it. Concatenating `params` itself would be the shortest route, but these are configuration values and may be long, and they don't belong in a log that gets passed around. A small private helper returns "null", "EMPTY" for the shared constant, or "list@" followed by the identity hash in hexadecimal. I compare with `EMPTY` by identity, so a separately built empty list shows up as a list of its own. That distinction is deliberate, and it avoids calling `equals` on the list just for a message.

The identity hash pays off most in `subtractInto`. When there is no base, the target receives `this.params` by reference, so both requests hold one list object. The trace for that case says the request was built in full and names the list, and a later trace carrying the same identifier hints that the two requests share it. Identity hashes are not guaranteed to be unique, so a match is strong evidence and not proof. When there is a base, the message names the base list, the current list and the resulting change, which shows whether the computed change is null, `EMPTY` or a real list.

For `applyDiff` I keep the previous reference before the merge, since the assignment overwrites it. Take a request whose `params` is `EMPTY` and a received change that carries a real list. Today the merge runs and leaves no record. With FINE enabled there is now one line giving the change, the list before and the list after, the first as "list@" plus its hash and the second as "EMPTY". What the third shows depends on `mergeChanged`, and that is precisely what the line is meant to reveal. If the merge modifies a list in place, before and after will carry the same identifier, which is informative too.

In `writeFields` I put the trace ahead of `out.writeMessage(params)`. If the write throws, the log still shows which list was being sent; a message placed afterwards would be missing exactly when it is most wanted. The order of what goes to the stream is the same, with the superclass fields first and `params` next.

All FINE messages sit behind `isLoggable`, so a normal configuration pays for a level check and builds no strings. In `validate()` the nested call must come first in the condition, before the level check, otherwise turning logging off would skip the validation itself. The two comments about the discarded and nested results need new wording so that they describe the reporting.

A test should attach a handler to the class's logger. It should confirm that a wrongly typed object gives one warning and still raises `ClassCastException`, that a null read gives no warning, and that `validate()` invokes the nested validation and returns true with FINE both on and off. I would also check that a recognisable parameter string never turns up in any message, and that building without a base still hands over the very same list reference.

@@ -11,6 +11,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.TradingUtils;
 import app.core.StringBuilders;
@@ -20,6 +22,12 @@
 
 // Transfer object to request configuration
 public class ConfigurationRequestTO extends BaseTransferObject {
+
+    /**
+     * Traces how params move through the transfer cycle. Messages name the state of the list and
+     * never its contents, since the parameters are configuration values.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigurationRequestTO.class.getName());
 
     public ConfigurationRequestTO() {
     }
@@ -31,9 +39,10 @@
     public StringListTO params = StringListTO.EMPTY;
 
     static {
-        // Validates one default instance once, when the class is initialized; the boolean result
-        // is discarded.
-        new ConfigurationRequestTO().validate();
+        // Validates one default instance once, when the class is initialized; a false result is
+        // only reported and never stops the class from loading.
+        if (!new ConfigurationRequestTO().validate())
+            LOG.warning("Default configuration request did not validate during class initialization");
     }
 
     @Override
@@ -61,7 +70,15 @@
     @Override
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
-        params = (StringListTO) in.readObject();
+        Object received = in.readObject();
+        if (received != null && !(received instanceof StringListTO)) {
+            // The cast below still fails; this records which field was being read.
+            LOG.log(Level.WARNING, "Configuration request params read as {0} instead of a string list",
+                    received.getClass().getName());
+        }
+        params = (StringListTO) received;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read configuration request, params=" + describeParams(params));
     }
 
     @Override
@@ -78,23 +95,37 @@
     public boolean validate() {
         if (!super.validate())
             return false;
-        // A null params fails the instanceof test and is skipped, and the nested result never
-        // changes the returned true.
-        if (params instanceof TransferObject)
-            params.validate();
+        // A null params fails the instanceof test and is skipped. The nested result never changes
+        // the returned true; a false is only traced, as the list may be shared between requests.
+        if (params instanceof TransferObject) {
+            // The nested call comes first so that it runs whatever the log level is.
+            if (!params.validate() && LOG.isLoggable(Level.FINE))
+                LOG.fine("Nested validate returned false, params=" + describeParams(params));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nothing nested to validate, params=" + describeParams(params));
+        }
         return true;
     }
 
     @Override
     public void writeFields(MessageWriter out) throws IOException {
         super.writeFields(out);
+        // Traced before the write, so the message is there even if the write fails.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Writing configuration request, params=" + describeParams(params));
         out.writeMessage(params);
     }
 
     @Override
     public void applyDiff(BaseTransferObject _other) {
         ConfigurationRequestTO other = (ConfigurationRequestTO) _other;
+        StringListTO previous = params;
         params = (StringListTO) TradingUtils.mergeChanged(other.params, params);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied configuration request change, change=" + describeParams(other.params)
+                    + ", before=" + describeParams(previous)
+                    + ", after=" + describeParams(params));
+        }
     }
 
     @Override
@@ -114,5 +145,27 @@
         // Without a base the change object shares this object's params reference rather than a
         // copy of it.
         copy.params = base_ConfigurationRequestTO != null ? (StringListTO) TradingUtils.getChangeBetween(base_ConfigurationRequestTO.params, this.params) : this.params;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (base_ConfigurationRequestTO != null) {
+                LOG.fine("Built configuration request change, base="
+                        + describeParams(base_ConfigurationRequestTO.params)
+                        + ", current=" + describeParams(this.params)
+                        + ", change=" + describeParams(copy.params));
+            } else {
+                LOG.fine("Built full configuration request, params=" + describeParams(copy.params));
+            }
+        }
+    }
+
+    /**
+     * Names the state of a params list for log messages without revealing what it holds. The
+     * identity hash helps to spot two requests that share one list.
+     */
+    private static String describeParams(StringListTO list) {
+        if (list == null)
+            return "null";
+        if (list == StringListTO.EMPTY)
+            return "EMPTY";
+        return "list@" + Integer.toHexString(System.identityHashCode(list));
     }
 }
